On the checkout, every tap on the checkout button or on either payment card sends a new payment request, even while an earlier one is still unanswered. An impatient double tap, or a tap on one card and then the other, can therefore create two payments for one purchase. Allow only one checkout payment at a time and ignore further payment taps until it has ended, however it ends. Dim the tapped control meanwhile, so the user sees that something is happening. The back button must keep working.

For any `kind` other than 0, `onClick` builds a form from the selected option, its title and the method, and passes it straight to `sendPayment`. Nothing records that a request is already running. `sendPayment` enqueues the call and returns at once, so the screen stays fully tappable until the answer arrives. During that time each further tap posts another payment. The tapped view does not change either, which invites the second tap.

The state has to be shared more widely than one listener. `PaymentFragment` creates a separate `PaymentClickListener` for each of its views, so a field in the class would stop a double tap on one card but not a tap on the other card. I therefore keep a private top-level flag, `paymentUnderWay`. It also still holds if the user leaves the checkout and returns while the request is running, which disabling the tapped view alone would not achieve. In that case the new view is probably not dimmed, but its taps are still ignored. The flag is set in `onClick` and cleared through `runOnUiThread`, so only the main thread touches it and it needs no lock.

The listener must learn when the request is over, and only `sendPayment` knows that. I give it a trailing `onEnd` parameter that does nothing by default, so any call with two arguments still compiles and behaves as before. `onFailure` runs it after `handleResult("onFailure")`. In `onResponse` I put it in a `finally` block, because `it.body!!.string()` can throw an `IOException` if the connection breaks while the body is being read. Without the `finally`, that one error would leave the checkout blocked until the process restarts. I do not change what `handleResult` receives in that case: as today, it is not called.

Order matters when the answer carries a `confirmation_url`. The navigation is posted to the main thread first and `onEnd` is posted after it, so the flag is cleared only once `navigate` has run. Clearing it earlier would leave a short gap in which another tap on the checkout could start a second payment. In `onClick` I build the request and fetch the activity before setting the flag, so an exception in either step cannot leave it set. The view's previous alpha is saved and restored, rather than assumed to be 1. The check comes after the `kind == 0` branch, so going back is never blocked.

Suppose option 1 is selected and the user taps the first card and then the second before any answer. Today two posts go out, both with `option` 1, one with `method` `bank_card` and one with `sbp`, and two answers with links would navigate twice. With the flag, the first tap sends `bank_card` and dims its card, and the second tap returns without sending anything. If the service answers with code 503, `handleResult` still gets `"503"` and no link is found. The flag is then cleared, the card regains its alpha, and the next tap sends a new payment.

A test should hold back the answer of a local server, tap two different cards and expect exactly one request. It should then release the answer and check that a further tap sends a second one. The same release should be checked after a refused connection and after a body cut off midway, since the latter is the easiest to break later. A tap on the back button during the wait should still pop the back stack.

@@ -23,25 +23,41 @@
 /**
  * Sends a request to the payments service. Its answer goes to MainActivity.handleResult (a JSON
  * "status", or "" / "503" / "onFailure"); a "confirmation_url" in it opens SecurityFragment.
+ * After that, and also if reading the answer fails, onEnd runs on the main thread.
  */
-fun sendPayment(activity: MainActivity, request: Request) {
+fun sendPayment(activity: MainActivity, request: Request, onEnd: () -> Unit = {}) {
     OkHttpClient().newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) = activity.handleResult("onFailure")
+        override fun onFailure(call: Call, e: IOException) {
+            activity.handleResult("onFailure")
+            activity.runOnUiThread(onEnd)
+        }
 
         override fun onResponse(call: Call, response: Response) {
-            val answer = response.use { if (it.code == 503) "503" else it.body!!.string() }
-            activity.handleResult(answer)
-            val link = runCatching { JSONObject(answer).optString("confirmation_url") }.getOrNull()
-            if (!link.isNullOrEmpty()) activity.runOnUiThread {
-                activity.findNavController(R.id.navHostMain).navigate(R.id.securityFragment, bundleOf("security_link" to link))
+            try {
+                val answer = response.use { if (it.code == 503) "503" else it.body!!.string() }
+                activity.handleResult(answer)
+                val link = runCatching { JSONObject(answer).optString("confirmation_url") }.getOrNull()
+                if (!link.isNullOrEmpty()) activity.runOnUiThread {
+                    activity.findNavController(R.id.navHostMain).navigate(R.id.securityFragment, bundleOf("security_link" to link))
+                }
+            } finally {
+                // Posted after the navigation, so the checkout is gone before it takes taps again.
+                activity.runOnUiThread(onEnd)
             }
         }
     })
 }
 
 /**
+ * True from the tap that starts a payment until its request has ended. All the checkout's listeners
+ * share it, so two different views cannot start two payments. Only the main thread touches it.
+ */
+private var paymentUnderWay = false
+
+/**
  * The checkout's taps: 0 the toolbar back button; 1 the checkout button, 2 the first card (bank
  * card) and 3 the second card (SBP) send the chosen option to the payments service.
+ * While a payment is under way, 1 to 3 do nothing, and the view that started it is dimmed.
  */
 class PaymentClickListener(val fragment: PaymentFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -49,10 +65,19 @@
             fragment.findNavController().popBackStack()
             return
         }
+        if (paymentUnderWay) return
         val option = ProductCatalog.selectedOption
         val body = FormBody.Builder().add("option", option.toString())
             .add("title", ProductCatalog.titles.ifEmpty { ProductCatalog.defaultTitles }[option])
             .add("method", listOf("", "bank_card", "sbp")[kind - 1]).build()
-        sendPayment(fragment.requireActivity() as MainActivity, Request.Builder().url(paymentsUrl + "payments").post(body).build())
+        val request = Request.Builder().url(paymentsUrl + "payments").post(body).build()
+        val activity = fragment.requireActivity() as MainActivity
+        val oldAlpha = v.alpha
+        paymentUnderWay = true
+        v.alpha = oldAlpha / 2
+        sendPayment(activity, request) {
+            paymentUnderWay = false
+            v.alpha = oldAlpha
+        }
     }
 }
